The histogram keeps every slot it ever records. A scan adds time and triggers the daily merge, but old history only goes away when someone works out a cutoff timestamp and prunes by hand, so a long-running node accumulates memory and stored records without end. Let users set how long history is kept, in milliseconds, and read that setting back. Once set, each scan should discard slots that ended longer ago than that. Periods shorter than one day, other than zero for "keep everything", should be refused. Unless a period is set, nothing is discarded automatically, as today.

The scan entry point, account, does two things today: it passes the set and the timestamp to the superclass, then calls aggregate with the same timestamp. Neither line there asks for old data to be discarded. There is a pruneData method that takes a cutoff, but the scan path never uses it, so trimming depends on some outside caller choosing a timestamp and remembering to pass it in. On a node that runs for months, that probably means one merged slot per day kept for good, in memory and in persistence.

What is missing is a policy, not a mechanism. The bank already receives the current time with every scan, and removal by cutoff already exists, so all it needs is to know how long history should live. I keep that as a retentionMs field beside AGGREGATION_SIZE_MS, with zero meaning that everything is kept. Zero is also the value the field starts with, so a bank that nobody configures skips the new branch and its scans do what they do now.

I prefer a setter to a further constructor argument. The existing constructor stays exactly as it is, and the period can be changed on a live bank, with the next scan applying the new value. The getter is there because something that displays or saves the setting needs to read it back. I also considered picking a default such as a month, but that would silently delete stored history for existing installations, which is not something an upgrade should do on its own.

Order inside account matters more than it first appears. Aggregation takes the first unaggregated slot and extends its end time up to the current scan. Suppose the retention is seven days, 604,800,000 ms, the last aggregation time is 0, and one slot runs from 0 to 300,000. The node is then idle and the next scan arrives at 864,000,000. If aggregation ran first, that slot would be stretched to end at 864,000,000 and would look brand new. Pruning first computes a cutoff of 259,200,000, sees an end time of 300,000, and drops it. So the expiry step goes between the superclass call and aggregate.

The boundary follows pruneData: a slot goes only when its end time is strictly before the cutoff. With a retention of 2,592,000,000 ms and a scan at 10,000,000,000, the cutoff is 7,408,000,000. A slot ending at 7,407,999,999 is removed and one ending at 7,408,000,000 stays. Under the present account both stay forever. A slot that straddles the cutoff is also kept whole, since a merged day cannot be split again; history can therefore reach somewhat further back than the configured period, and the comments say so.

Very short periods need a guard. Slots are merged once a day, so a retention of one hour, 3,600,000 ms, would throw slots away before they could ever reach the daily merge, leaving the merged history mostly empty. The setter rejects any non-zero value below AGGREGATION_SIZE_MS with an IllegalArgumentException, which covers negative values as well. Exactly 86,400,000 is accepted, and a refused call leaves the earlier setting in place because the check comes before the assignment.

The cost is one more pass over the slots on each scan when a period is set. That list is probably short, as finished days collapse into one slot each, so I see no need for a separate schedule. One thing still has to be checked: that the superclass copes when all earlier slots have gone, although a direct pruneData call can already bring that about.

Tests should pin down the two end times on either side of the cutoff, the idle-gap case where expired data must not be revived by the merge, and the setter's limits at 86,399,999, 86,400,000, zero and a negative value. A bank without a period should keep a very old slot through a scan. Expired slots should also be gone from persistence, not just from the list in memory.

@@ -24,6 +24,10 @@
      * One day in ms: 24*60*60*1000 = 86,400,000, which still fits in int arithmetic.
      */
     private long AGGREGATION_SIZE_MS = 24 * 60 * 60 * 1000;
+    /**
+     * How long a slot is kept after its end time, in ms. 0 keeps all slots.
+     */
+    private long retentionMs = 0;
     long nextId;
     long lastAggregatedTime;
     Slot lastUnaggregatedSlot;
@@ -34,6 +38,29 @@
         this.persistenceManager = persistenceManager;
         this.lastAggregatedTime = lastAggregatedTime;
         this.nextId = 0;
+    }
+
+    /**
+     * Set how long history is kept. From the next scan on, slots that ended more than this long
+     * before the scan are removed. Slots are removed whole, so the oldest one kept may start
+     * earlier than the retention period.
+     * 
+     * @param retentionMs retention period in ms, at least one day, or 0 to keep all slots
+     */
+    public void setRetentionMs(long retentionMs) {
+        // Anything shorter than a day would drop slots before they are aggregated.
+        if (retentionMs != 0 && retentionMs < AGGREGATION_SIZE_MS) {
+            throw new IllegalArgumentException("Retention must be 0 or at least " 
+                    + AGGREGATION_SIZE_MS + " ms, was " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
+    }
+
+    /**
+     * @return the retention period in ms, 0 if all slots are kept
+     */
+    public long getRetentionMs() {
+        return retentionMs;
     }
 
     @Override
@@ -127,7 +154,10 @@
     }
         
     /**
-     * Provide the timestamp and get rid of any data prior.
+     * Provide the timestamp and get rid of any data prior, in memory and in persistence.
+     * Only slots that end before the cutoff are removed; one that ends at the cutoff or
+     * straddles it is kept whole.
+     * Runs on every scan when a retention period is set, and can also be called directly.
      * @param timestampCutoff
      */
     public void pruneData(long timestampCutoff) {
@@ -147,6 +177,11 @@
     @Override
     public void account(Set<String> set, long ts) {
         super.account(set, ts);
+        // Expired slots go before aggregation: aggregate() extends the first unaggregated slot up
+        // to ts, which would make expired data look recent again.
+        if (retentionMs > 0) {
+            pruneData(ts - retentionMs);
+        }
         // Aggregation is checked after every scan, using the scan time as the current time.
         aggregate(ts);
     }
